The discovery screen's category list is kept in sync through a list that the fragment creates and the adapter silently shares. The fragment refills that list in place behind the adapter's back and then has to remember to notify it, and several comments exist only to warn that replacing the list would break the rows. The adapter should own its rows and take new data through one call that also refreshes the display. One visible difference is accepted: a recreated view starts empty until its refetch answers, instead of showing the previous rows.

Today the fragment declares classifyBeenList as a field, initialised once to an empty ArrayList, and passes that same object into the RecyclerViewAdapter constructor. The adapter stores the reference without copying it. When the categories arrive in onResponse, the fragment parses the reply with JSON.parseArray, clears classifyBeenList, calls addAll with the parsed list, and then calls adapter.notifyDataSetChanged. The rows are right only because two objects cooperate through shared mutable state.

That arrangement is fragile, and the code admits it. The comment on the field, the javadoc on initView, the three-line comment in onResponse and the javadoc on the adapter constructor all explain the same thing: do not reassign the list, mutate it in place, because the adapter is looking at it. That much commentary about one invariant shows the design makes the invariant easy to break. The refresh also takes three separate statements in the fragment, and forgetting the notify call, or reassigning the field, compiles fine and silently shows stale rows.

I want the adapter to own its list and expose a single method that replaces the rows and refreshes. The fragment then hands it the parsed list and is done. The fragment no longer needs the field at all, since nothing else in the class reads it, and the warnings about in-place mutation can go because there is nothing left to misuse.

The code suggests another route: keep the shared field and wrap the clear, addAll and notify in a small private helper inside the fragment. That removes the repetition but keeps the coupling. The adapter would still display whatever the fragment's list holds, and any future code touching the field directly would bypass the helper. Moving ownership into the adapter is the smaller conceptual surface. It adds one method on a private static nested class, and nothing outside the file can see the change. A third option is to swap the adapter's list reference on each update. I prefer clearing and refilling a final field, because the adapter then never aliases a list the caller might modify later.

So the adapter gets a private final List initialised to a new ArrayList, a constructor that takes only the context, and a setItems method that clears the list, adds all the given items and calls notifyDataSetChanged. getItemCount and getValueAt keep reading list exactly as before, so binding, the Glide loading and the click handling that puts the bean into the HealthInfoActivity intent are untouched. initView builds the adapter with just mContext. onResponse shrinks to the parse followed by adapter.setItems(list).

For a reply with three objects, the current code clears the shared list, adds three beans and notifies, and getItemCount returns 3. With the new lines, setItems clears the adapter's own list, adds the three beans and notifies, and getItemCount is again 3, with the same beans in the same order. A second reply of two objects gives 2 under both versions, because both clear before adding. The server-error and network-error callbacks do not touch the list in either version, so the rows from the last successful reply stay as they are.

The one behavioural difference is view recreation. onCreateView builds a new adapter every time the view is inflated. Today that new adapter is handed the fragment's long-lived classifyBeenList, so a recreated view immediately shows the rows from the last fetch while onViewCreated refetches. With the adapter owning its list, a recreated view starts with zero rows and fills when the refetch answers. The progress dialog already covers that window. If the refetch then fails with a network or server error, the recreated view stays empty where it used to show the old rows. I accept this because the refetch already happens on every view creation, and I name it in the task so it is not a surprise.

Edge cases keep their present behaviour. If JSON.parseArray returned null, today's addAll(null) on the shared list throws a NullPointerException, and setItems calling addAll(null) throws the same way. I add no guard, because that would change behaviour the task does not ask about. Passing an empty list clears the rows and notifies in both versions. The adapter copies the caller's elements rather than keeping the caller's list, so later changes to the parsed list cannot reach the rows. Nothing in onResponse touches that list afterwards anyway.

Several comments become false and need mending: the file header, which says the reply is parsed into classifyBeenList as the one list shared with the adapter; the initView javadoc; the onResponse comment about clearing rather than replacing; and the adapter's class javadoc and constructor javadoc, which describe keeping the caller's reference. The List and ArrayList imports stay in use inside the adapter. The large classifyArrayStr constant is not involved, and I leave it alone.

A test should pin down that after a successful reply with N objects the RecyclerView's adapter reports N items in reply order. It should also check that a second reply replaces rather than appends, and that an error callback leaves the count unchanged. The existing tab test only checks that the shown fragment is a FindFragment, and the fragment is still constructed with no arguments from HomeActivity, so both keep working unchanged.

@@ -2,8 +2,8 @@
  * Shows the discovery screen: a title, two images that open the nearby screen for hospitals or for
  * stores, and a list of health categories loaded from the server. onCreateView inflates the
  * layout, then binds the views and the image click listener. onViewCreated then shows the progress
- * dialog and requests the categories. The reply is parsed into classifyBeenList, the one list
- * shared with the adapter, which draws each element as a row with title, description and image.
+ * dialog and requests the categories. The reply is parsed and handed to the adapter, which keeps
+ * its own list and draws each element as a row with title, description and image.
  * Tapping a row starts HealthInfoActivity with that row's bean.
  */
 package com.fendarel.xzjs.home;
@@ -167,13 +167,6 @@
     private RecyclerViewAdapter adapter;
     private ImageView hospIv;
     private ImageView storeIv;
-
-    /**
-     * Created once and shared with the adapter; the only changes to it in this class are the
-     * in-place clear and addAll in initData.
-     */
-    private List<HealthClassifyBean> classifyBeenList=new ArrayList<>();
-
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,8 +185,8 @@
     }
 
     /**
-     * All lookups go through the freshly inflated root. The adapter is handed classifyBeenList
-     * itself, so later in-place changes to that list are what the rows show.
+     * All lookups go through the freshly inflated root. The adapter starts with no rows and is
+     * filled through setItems when the categories arrive.
      */
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.recyclerview_find);
@@ -202,7 +195,7 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.index_text3);
         // Set the adapter
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        adapter = new RecyclerViewAdapter(mContext, classifyBeenList);
+        adapter = new RecyclerViewAdapter(mContext);
         recyclerView.setAdapter(adapter);
     }
 
@@ -230,13 +223,8 @@
                 // The reply object is turned back into text and parsed as a JSON array of
                 // HealthClassifyBean; a reply with three objects gives a three-row list.
                 List<HealthClassifyBean> list = JSON.parseArray(object.toString(),HealthClassifyBean.class);
-                // The list is cleared and refilled rather than replaced because the adapter holds
-                // this same list object; assigning a new list would leave the adapter showing the
-                // old one.
-                classifyBeenList.clear();
-                classifyBeenList.addAll(list);
-                // Rebinds every row, since the whole content may have changed.
-                adapter.notifyDataSetChanged();
+                // The adapter replaces its rows with the parsed ones and redraws them.
+                adapter.setItems(list);
             }
 
             @Override
@@ -273,20 +261,32 @@
 
     /**
      * Static nested adapter that keeps no link to the fragment, only the context used to start
-     * activities and the list it displays, one row per element.
+     * activities and its own list of rows, one row per element.
      */
     private static class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
         private Context mContext;
-        private List<HealthClassifyBean> list;
-
-        /**
-         * Keeps the caller's list reference without copying it, so the row count is always the
-         * list's current size.
-         */
-        public RecyclerViewAdapter(Context mContext,List<HealthClassifyBean> list) {
+        /**
+         * Owned by the adapter and changed only through setItems, so the row count is always the
+         * size of the last list handed in.
+         */
+        private final List<HealthClassifyBean> list = new ArrayList<>();
+
+        /**
+         * Starts with no rows; setItems fills them once the categories arrive.
+         */
+        public RecyclerViewAdapter(Context mContext) {
             this.mContext=mContext;
-
-            this.list=list;
+        }
+
+        /**
+         * Replaces every row with the given items, copying them so later changes to the caller's
+         * list do not reach the adapter, then rebinds all rows since the whole content may have
+         * changed.
+         */
+        public void setItems(List<HealthClassifyBean> items) {
+            list.clear();
+            list.addAll(items);
+            notifyDataSetChanged();
         }
 
         @Override
